The certificate column for incoming gateway connections shows only a name and serial, so an administrator cannot tell when a remote gateway's certificate runs out or whether it already has. Show each certificate's validity in that column, so renewals can be planned and date problems spotted.

The display text for a certificate is put together in CertModel as the extracted CN followed by the serial, and that string is what certificateMap holds per remote system id. Nothing about dates goes into it, although endingCert, the certificate whose subject is read there, carries both ends of its validity period. An administrator looking at a connection that will not come up, or planning renewals, has to inspect the certificate somewhere else.

I want to extend the existing text rather than give the table another column. A separate column needs a header key, which probably means a new entry in the resource bundle, and the date belongs next to the serial it describes. The text takes one of three forms: a certificate whose period has not begun says "not valid until" with its start date, one past its end says "expired" with the end date, and any other says "expires" with the end date. Always giving the date, instead of only flagging expired certificates, is what makes planning possible.

Take a certificate with CN GW1 and serial 4660 that ends on 2031-03-01. Today it gives "GW1 [4660]"; it will give "GW1 [4660] (expires 2031-03-01)" while it is current. Had it ended on 2020-03-01, today's text would be exactly the same, and the new one reads "GW1 [4660] (expired 2020-03-01)". The comparisons are strict, so the exact start and end instants count as valid, matching how X509Certificate.checkValidity treats them. The date is formatted in the JVM's default time zone, so it is the gateway's local day.

The map is filled lazily and kept until serialization clears it, so "expires" can linger briefly after the end has passed. The date beside it is still right, and I note this in the field's comment, which also has to describe the longer form. A test should pin the three wordings with certificates before, inside and after their period, and check that name and serial still lead the text.

@@ -64,9 +64,11 @@
 	 */
 	transient List<ICalculatedField<IncomingConnection>> calcFields;
 	/**
-	 * Maps a remote system id to display text of the form "name [serial]". The certificate column
-	 * fills it lazily from CertModel.load; it is transient, so it is null again after
-	 * serialization.
+	 * Maps a remote system id to display text of the form "name [serial] (expires yyyy-mm-dd)",
+	 * where the last part reads "expired" or "not valid until" for a certificate outside its
+	 * validity period. The certificate column fills it lazily from CertModel.load; it is
+	 * transient, so it is null again after serialization. The validity wording is as of the time
+	 * the map was filled.
 	 */
 	private transient HashMap<RemoteSystemId, String> certificateMap;
 	/**
@@ -557,7 +559,18 @@
 					HashMap<String, String> thisCertMap = GatewayCertificate.getSubjectMap(endingCert.getSubjectDN().getName());
 					String nameFld = thisCertMap.get("CN");
 
-					String displayName = GatewayCertificate.extractField(nameFld) + serial;
+					// The dates are printed as yyyy-mm-dd in the gateway's default time zone.
+					long now = System.currentTimeMillis();
+					String validity;
+					if (now < endingCert.getNotBefore().getTime()) {
+						validity = String.format(" (not valid until %tF)", endingCert.getNotBefore());
+					} else if (now > endingCert.getNotAfter().getTime()) {
+						validity = String.format(" (expired %tF)", endingCert.getNotAfter());
+					} else {
+						validity = String.format(" (expires %tF)", endingCert.getNotAfter());
+					}
+
+					String displayName = GatewayCertificate.extractField(nameFld) + serial + validity;
 					// Each entry is keyed by the watcher's id. If two watchers share an id, the
 					// later one overwrites the earlier.
 					certMap.put(cw.getId(), displayName);
